Switching the sort order in the comment list leaves the reader at the old scroll offset, so after choosing another order they land somewhere in the middle of it. Tapping the order that is already active sends the whole sort request again, although nothing about the order has changed.

Choosing a different order should bring the screen back to the top. Tapping the active order should only scroll smoothly to the top, without requesting the sort again. When the blank-state panel is showing, tapping the active order must still request the comments, so that it remains usable as a retry.

The three sort toggles share one pattern today. Each click handler writes the two AppController flags, isCommentDetailThreadView and isCommentDetailRecentView, calls assignSortingOptions to paint the icons, and emits into onSortOptionClick. None of them looks at which order was active before the tap, and none of them touches scrollview. Both complaints follow from that: the handler cannot tell a real change from a repeated tap, and it leaves the scroll position alone.

Take a reader with old-first active and scrollY at 900 who taps recentFirstIcon. The present handler sets the thread flag to false and the recent flag to true, repaints and emits. The handler itself leaves scrollY at 900, so unless the fragment asks for a scroll, the reader sees whatever the newest-first list happens to have 900 pixels down. The newest comment, which is the reason for choosing that order, is off screen. With the new behaviour the same tap moves scrollview to 0 before it emits, so the reordered list is read from its start.

Now take the same reader with recent-first already active, again at 900, tapping recentFirstIcon a second time. Today the flags receive the values false and true that they already hold, the icons get the same colours, and onSortOptionClick emits once more. The fragment probably reloads or rebuilds the list in response, which is work for no visible gain. In the new version this tap ends in smoothScrollTo(0, 0) and emits nothing. A tap on an already selected control that returns to the top is a familiar convention on Android, so it is a better use of the gesture than ignoring it.

To recognise a repeated tap I need a notion of the current order. The if chain in assignSortingOptions already contains the rule: the thread flag wins, then the recent flag, and both being false means old-first. Writing that rule a second time in the click path would let the two copies drift apart. I therefore resolve the flags once, into a small private enum called SortOption, and let both the painting and the tap handling use the result.

My first thought is to compare the tapped option directly with the flags, but they live in AppController and are shared beyond this activity. Another screen could probably change them while this one waits in the back stack. If old-first is painted here and the flags meanwhile say recent-first, a tap on recentFirstIcon would look like a repeat, and the list would never be reordered. For this reason assignSortingOptions records what it painted in shownSortOption, and the comparison uses that field, which matches what the reader actually sees.

The opposite mismatch matters too. If old-first is painted, the flags say recent-first, and the reader taps oldFirstIcon, the tap counts as a repeat, but the flags should still end up as old-first. So selectSortOption writes both flags and calls assignSortingOptions in every case, exactly as the handlers do now, and only afterwards decides between scrolling and emitting. The comparison has to be made before assignSortingOptions runs, because that call overwrites shownSortOption with the option just tapped and would make every tap look like a repeat.

One existing use of the repeated tap deserves to survive. When blankSlateLayout is visible, for example with a failure message, there is probably no list to scroll, and tapping the active order is a natural way to try again. Suppressing the emit there would remove a retry that works today. The repeat check therefore also requires that blankSlateLayout is not visible. If the panel is showing, the active toggle takes the same path as a real change and emits.

The order inside the changing path matters. The flags have to be set before the emit, because the fragment is meant to see the new values when it reacts, and the current handlers already guarantee that. I put the scroll to the top before the emit as well. If the fragment answers with a scroll request of its own, perhaps to reach a particular comment, that request comes later and wins. Scrolling after the emit would risk overriding a deliberate move.

For a real change I use scrollTo rather than smoothScrollTo. The content is about to be reordered, and an animation through rows that are being replaced would look unsteady. A repeated tap leaves the content alone, so the smooth version is the right one there and shows the reader how far they are moving. When scrollY is already 0, both calls are harmless, so I need no extra condition for a reader who is at the top.

I also consider waiting for the fragment to report that its list is laid out, with a pending flag that triggers the scroll at that moment. That would need a rule for clearing the flag when loading fails or no layout follows, and a stale flag could throw the reader to the top after some unrelated update. Moving straight away needs no such state, and the position should hold at 0 while the rows below change.

With the order held in one value, the painting no longer needs three branches of six colour-setting calls each. Every branch does the same thing: the active toggle gets selected_type_bg_color and the colorAccent tint, and the other two get transparent and logo_text_color. A helper, paintSortToggle, takes one toggle and a Boolean and applies those two colours. The values of isThread and isRecent handed to the binding stay as they are, and for each combination of flags the three icons get the same colours as before. With thread false and recent true, for instance, recentFirstIcon alone is highlighted under both versions.

The helper needs a parameter type for the toggles. The present calls use setBackgroundColor and setColorFilter with a single colour, which fits ImageView, so I use that and add its import. The layout should be checked to confirm that threadView, recentFirstIcon and oldFirstIcon are all ImageView or a subclass. The parameter is nullable because the toggles are reached through the nullable dataBinding, in keeping with the safe calls already used here.

The introductory comment currently says that the click handlers write the flags. After this change they delegate to selectSortOption, so that sentence has to be corrected, and it is also a good place to mention the difference between a new choice and a repeated one. The enum, the field and the new functions are all private, so nothing outside the class can come to depend on them.

A test should start with old-first shown and the view scrolled down, tap recent-first, and check that scrollY is 0, the flags are false and true, and exactly one sort event is emitted. A second tap on recent-first after scrolling down again should return to the top and emit nothing. The same tap with the blank-state panel visible should emit. One more case should alter the flags from outside between painting and tapping, to pin down that the comparison follows the painted order while the flags still end up matching the tapped toggle.

@@ -5,9 +5,10 @@
  * activity emits sort clicks, add-comment taps and scroll events into them, and collects comment
  * counts, private counts and failure messages that come back. A listener object turns the
  * fragment's scroll requests into moves of the NestedScrollView and stops the refresh spinner once
- * the list is laid out. The sort choice lives in two AppController flags, which the click handlers
- * write and assignSortingOptions reads to paint the toggles. In onCreate the binding must be
- * inflated first, because every later step works through dataBinding.
+ * the list is laid out. The sort choice lives in two AppController flags, which selectSortOption
+ * writes and assignSortingOptions reads to paint the toggles. A new choice re-sorts the list from
+ * the top, while a tap on the active toggle only scrolls back to the top. In onCreate the binding
+ * must be inflated first, because every later step works through dataBinding.
  */
 package com.zoho.zohopulse.main.comment
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -42,6 +44,18 @@
     var dataBinding: CommentListActivityBinding? = null
     private var commentFragment: CommentFragment? = null
 
+    private enum class SortOption {
+        THREAD,
+        RECENT_FIRST,
+        OLD_FIRST
+    }
+
+    /**
+     * The option the toggles currently show. It is kept apart from the AppController flags because
+     * those are shared and can change while this screen is in the background.
+     */
+    private var shownSortOption: SortOption? = null
+
     /**
      * With replay = 1, an event emitted before the fragment starts collecting is still delivered
      * to it. tryEmit never suspends, so with the default overflow policy an emit can return false
@@ -86,46 +100,28 @@
     private fun assignSortingOptions() {
         dataBinding?.isThread = AppController.isCommentDetailThreadView
         dataBinding?.isRecent = AppController.isCommentDetailRecentView
-        if (AppController.isCommentDetailThreadView){
-            dataBinding?.threadView?.setBackgroundColor(ContextCompat.getColor(this, R.color.selected_type_bg_color))
-            dataBinding?.recentFirstIcon?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            dataBinding?.oldFirstIcon?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            dataBinding?.threadView?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                R.color.colorAccent)))
-            dataBinding?.recentFirstIcon?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                    R.color.logo_text_color)))
-            dataBinding?.oldFirstIcon?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                    R.color.logo_text_color)))
-        }else if (AppController.isCommentDetailRecentView){
-            dataBinding?.threadView?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            dataBinding?.recentFirstIcon?.setBackgroundColor(ContextCompat.getColor(this, R.color.selected_type_bg_color))
-            dataBinding?.oldFirstIcon?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            dataBinding?.threadView?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                    R.color.logo_text_color)))
-            dataBinding?.recentFirstIcon?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                    R.color.colorAccent)))
-            dataBinding?.oldFirstIcon?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                    R.color.logo_text_color)))
-        }else if (!AppController.isCommentDetailRecentView){
-            dataBinding?.threadView?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            dataBinding?.recentFirstIcon?.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            dataBinding?.oldFirstIcon?.setBackgroundColor(ContextCompat.getColor(this, R.color.selected_type_bg_color))
-            dataBinding?.threadView?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                    R.color.logo_text_color)))
-            dataBinding?.recentFirstIcon?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                    R.color.logo_text_color)))
-            dataBinding?.oldFirstIcon?.setColorFilter(
-                Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
-                    R.color.colorAccent)))
-        }
+        val sortOption = when {
+            AppController.isCommentDetailThreadView -> SortOption.THREAD
+            AppController.isCommentDetailRecentView -> SortOption.RECENT_FIRST
+            else -> SortOption.OLD_FIRST
+        }
+        shownSortOption = sortOption
+        paintSortToggle(dataBinding?.threadView, sortOption == SortOption.THREAD)
+        paintSortToggle(dataBinding?.recentFirstIcon, sortOption == SortOption.RECENT_FIRST)
+        paintSortToggle(dataBinding?.oldFirstIcon, sortOption == SortOption.OLD_FIRST)
+    }
+
+    /**
+     * The active toggle gets the selected background and the accent tint; the others get a
+     * transparent background and the plain text color.
+     */
+    private fun paintSortToggle(toggle: ImageView?, isActive: Boolean) {
+        val backgroundColor = if (isActive) R.color.selected_type_bg_color else R.color.transparent
+        val tintColor = if (isActive) R.color.colorAccent else R.color.logo_text_color
+        toggle?.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        toggle?.setColorFilter(
+            Color.parseColor(CommonUtils.getHtmlColorCodeFromColor(this,
+                tintColor)))
     }
 
     private fun setListeners() {
@@ -139,24 +135,13 @@
             }
 
             dataBinding?.threadView?.setOnClickListener {
-                // The flags are set before assignSortingOptions, which reads them. The emit comes
-                // last, so the fragment sees the new flags when it reacts.
-                AppController.isCommentDetailThreadView = true
-                AppController.isCommentDetailRecentView = false
-                assignSortingOptions()
-                onSortOptionClick.tryEmit(Unit)
+                selectSortOption(SortOption.THREAD)
             }
             dataBinding?.recentFirstIcon?.setOnClickListener {
-                AppController.isCommentDetailThreadView = false
-                AppController.isCommentDetailRecentView = true
-                assignSortingOptions()
-                onSortOptionClick.tryEmit(Unit)
+                selectSortOption(SortOption.RECENT_FIRST)
             }
             dataBinding?.oldFirstIcon?.setOnClickListener {
-                AppController.isCommentDetailThreadView = false
-                AppController.isCommentDetailRecentView = false
-                assignSortingOptions()
-                onSortOptionClick.tryEmit(Unit)
+                selectSortOption(SortOption.OLD_FIRST)
             }
 
         } catch (e: Exception) {
@@ -182,6 +167,31 @@
             dataBinding?.blankStateText?.text = it
         }
         dataBinding?.blankSlateLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A different option re-sorts the list and shows it from the top. The option already shown
+     * only scrolls back to the top, unless the blank state is visible: then it asks for the
+     * comments again, so the toggle still works as a retry.
+     */
+    private fun selectSortOption(option: SortOption) {
+        // Compared before assignSortingOptions, which overwrites shownSortOption.
+        val isBlankStateVisible = dataBinding?.blankSlateLayout?.visibility == View.VISIBLE
+        val isReselected = option == shownSortOption && !isBlankStateVisible
+
+        // The flags are set before assignSortingOptions, which reads them.
+        AppController.isCommentDetailThreadView = option == SortOption.THREAD
+        AppController.isCommentDetailRecentView = option == SortOption.RECENT_FIRST
+        assignSortingOptions()
+
+        if (isReselected) {
+            dataBinding?.scrollview?.smoothScrollTo(0, 0)
+        } else {
+            // The emit comes last, so the fragment sees the new flags when it reacts, and any
+            // scroll it requests afterwards is not overridden.
+            dataBinding?.scrollview?.scrollTo(0, 0)
+            onSortOptionClick.tryEmit(Unit)
+        }
     }
 
     private fun setToolbar(){
